When the topic filter changes while statistics are still loading, a slow answer for the earlier selection can overwrite the newer one, leaving the wrong subject list, tip banner or network error state. Only the most recent load should affect the tab.

Each call to getData starts its own request, and whatever comes back is applied unconditionally: onNext sets empty, posts the list and rechecks the tip, and onError asks for the network error view. Nothing ties a result to the selection it was made for, so the last response to arrive wins, not the last one requested. The fragment listens for checked changes, so it probably calls getData again on each toggle, and two requests can easily overlap.

Take a first call with unallocatedChecked false that will return three subjects, then a second with true that will return an empty list. If the second answers first, empty becomes true and an empty list is posted. Then the first answer lands, empty becomes false and three subjects are posted under the unallocated filter. With numbered calls, the late answer carries requestId 1 while latestRequestId is 2, so it returns before touching empty, the event or the tip. The same applies if the first call fails late: today it raises the error view over a good result, afterwards it does not.

I prefer a counter to disposing of the earlier subscription. The observer is built with isLoading, so its base class probably manages a loading indicator, and cancelling midway might leave that indicator up. For the same reason super.onNext and super.onError still run for every response, and only this class's own effects are skipped. Comparing the filter arguments instead would not separate two loads made with the same selection.

One consequence is that an older answer arriving in order, while a newer load is pending, is also ignored; the tab waits for the newer one. If that newer load fails, the error view appears. The plain int relies on getData and the callbacks sharing the main thread, which applySchedulers probably ensures but is worth checking. A test should complete two loads in reverse order, once with a late success and once with a late failure, and check that only the second call's outcome takes effect.

@@ -34,6 +34,11 @@
      * Starts true, so the tip stays hidden until a non-empty result arrives.
      */
     private boolean empty = true;
+    /**
+     * Number of the most recent getData call. Responses to earlier calls are ignored, since they
+     * may have been requested for another filter.
+     */
+    private int latestRequestId = 0;
 
     public BindingCommand onTipClicked = new BindingCommand(() -> getPcTopicLoginEvent().call());
     public BindingCommand onTipCloseClicked = new BindingCommand(this::closeTip);
@@ -61,6 +66,7 @@
             request.setAllocate(0);
         }
         request.setOthers(topicFilterType == TopicFilterTypeEnum.WORKMATE_INPUT ? 1 : 0);
+        final int requestId = ++latestRequestId;
         model.getInputTopicStatistics(RequestUtils.createRequestBody(request))
                 .compose(RxUtil.applySchedulers())
                 .map(BaseResponse<List<SubjectStat>>::getData)
@@ -68,6 +74,10 @@
                     @Override
                     public void onNext(List<SubjectStat> subjectStats) {
                         super.onNext(subjectStats);
+                        // A newer call has been made, so this result is out of date.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Updated before checkTipVisible so the tip check sees the new result.
                         empty = subjectStats.isEmpty();
                         getShowTopicSubjectStatEvent().postValue(subjectStats);
@@ -77,8 +87,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request asks the view to show its network error state.
-                        postShowNetWorkErrViewEvent(true);
+                        // If the latest request fails, the view is asked to show its network
+                        // error state. Failures of earlier requests leave the view alone.
+                        if (requestId == latestRequestId) {
+                            postShowNetWorkErrViewEvent(true);
+                        }
                     }
                 });
     }
